The upload progress timer is fragile. Once it has been stopped it cannot be started again: the next start fails on a missing scheduler. If any one registered task throws during a pass, the repeating run ends silently and every other upload stops getting progress pushes. Later starts do nothing because the old run still looks active. Starting, stopping and removing tasks from several threads at once can also go wrong. The timer should survive a stop/start cycle and a failing task, and stay consistent when used from any thread.

The timer keeps one scheduler and one handle to the repeating run. The constructor calls initScheduledExecutorService, which first stops any previous pool and then builds a one-thread pool when the field is null. startScheduledExecutorService schedules a TimerTask at a fixed rate with delay 0 and period 1 second, but only when scheduledFuture is null. stopScheduledExecutorService shuts the pool down and sets both scheduledFuture and scheduledThreadPool to null. Each pass of TimerTask walks the CopyOnWriteArrayList of registered tasks and calls run on each one. In this program, UploadManager adds and removes tasks by task id, and UploadManagerUtils calls startScheduledExecutorService.

The first weakness is the start-after-stop path. stop sets scheduledThreadPool to null, and nothing except init ever sets it again. So the sequence stop, then start, reaches scheduledThreadPool.scheduleAtFixedRate with a null pool and throws a NullPointerException. The only way to recover is to call initScheduledExecutorService by hand, and nothing in the start path does that. Since start is the entry point callers actually use, start itself should bring up a pool when none exists.

The second weakness is more serious because it gives no warning. The contract of scheduleAtFixedRate is that if one execution throws, later executions are suppressed and the future completes exceptionally. TimerTask.run calls every registered task with no protection. Take tasks A and B, where A's publishUploadingByTaskId throws a RuntimeException on the third tick. Today B is skipped on that tick, no tick ever runs again, and scheduledFuture stays non-null. Any later startScheduledExecutorService sees a non-null future and does nothing. Every upload then stops getting progress updates until the process restarts. With the new code, A's exception is caught inside the loop and logged through WidgetLoger.debug with the existing TAG, B still runs on that tick, and the fourth tick arrives one second later as usual.

I catch RuntimeException per task rather than wrapping the whole loop. A single catch around the loop would still keep the schedule alive, but it would skip every task after the failing one on that pass, so one bad upload would starve the uploads registered after it. A per-task catch keeps the existing order and timing and only costs the failing task its own call. I do not catch Error. An OutOfMemoryError or similar should not be swallowed by a progress timer. For that case, and for a run that was cancelled some other way, start should treat a finished future as "not scheduled". So the check becomes "future is non-null and not done" instead of "future is non-null". An ended run then no longer blocks a new start, and a live run still turns a second start into a no-op, as the field comment promises.

I also considered having start simply call initScheduledExecutorService when the pool is missing. But init begins with stop, which would throw away a perfectly good pool if start were ever reached with the pool present and the future ended. So I split the pool creation out into a small private helper that builds the one-thread pool only when the field is null. init calls it after its stop, exactly as the inline code did before, and start calls it before scheduling. The constructor's behaviour is unchanged: stop on null fields does nothing, and then one pool is created.

The third weakness is threading. The class header says tasks are added or removed from any thread, and start, stop and init read and write two plain fields with check-then-act logic. Two threads calling start at the same moment can both see a null future and schedule two repeating runs, so every task would fire twice a second. A stop racing a start can shut down the pool between the null check and the scheduleAtFixedRate call, and then the call is rejected. Making init, start and stop synchronized on the instance closes those windows. The instance is the shared singleton, so this is one lock for the whole timer. These calls are rare and short, so the lock costs nothing that matters. The future check is a private helper that is only called under the same lock. I update the field comment to say the future is only touched while holding the lock.

Inside stop I also cancel the future explicitly with cancel(false) before shutting the pool down. shutdown alone already prevents further periodic runs under the default executor policy. The explicit cancel makes the intent plain and does not depend on that policy. Passing false lets a pass that is already running finish its calls rather than interrupting a publish halfway through.

removeUploadTimerTasks has its own race. It loops on an index, reads with get(i) and then calls remove(i). Take a list of three tasks [x, y, z], where one thread asks to remove z, which is at index 2. If another thread removes x just after z is found, index 2 no longer exists. The remove then throws IndexOutOfBoundsException, or, in other interleavings, removes the neighbour that slid into the slot. The size check and the get can also fall out of step in the same way. Iterating the CopyOnWriteArrayList directly walks a fixed snapshot, and removing by object takes out the exact instance that matched. If another thread already removed it, the call harmlessly does nothing. The anonymous tasks keep identity equality, so remove(Object) cannot hit a different task that merely has the same id. The first-match-only rule and the break stay as they are, so later tasks with the same id remain registered, as the existing comment says.

What stays the same for callers: getInstance, the constructor, the public method names and signatures, the one-second period with an immediate first pass, the registration order within a pass, and newUploadTimerTask are all untouched. The UploadManager and UploadManagerUtils call sites compile and behave as before in the normal case. The differences a caller can notice are that start after stop now works instead of throwing. Start after a dead run now reschedules instead of doing nothing. A throwing task now leaves a debug log line instead of silently ending the timer. Tasks registered while the timer was stopped are kept, and they tick again once it restarts, because stop never cleared the list.

The class header comment describes stop as shutting the scheduler down and dropping both references. That remains true, but the header should now also say that a later start builds a fresh scheduler and that a failing task is logged and skipped for that pass only. The comment inside TimerTask also gets a sentence explaining why the exception must not escape. That is not obvious from the loop and is exactly the trap the old code fell into. The comment in start stays as written about delay and period, and a new line notes why the pool is made on demand.

Tests should pin down several behaviours. Stop followed by start schedules a run without throwing. A registered task that throws on every call does not prevent a second task from being called on each of several consecutive ticks. Two threads calling start together produce one run, so a counting task sees roughly one call per second rather than two. Removing by id while another thread removes a different id never throws and leaves exactly the expected tasks. A task with an unknown id leaves the list unchanged. A start while a run is alive must still be a no-op.

One edge remains outside this change. publishUploadingByTaskId is called on the timer thread, so a call that blocks for a long time still delays the following tasks and the next tick. The TimerTask comment already states this, and the change leaves it as it is.

@@ -2,7 +2,10 @@
  * Calls every registered upload task once a second on one background thread, starting right away.
  * One shared instance is built at class load, and its constructor creates the one-thread
  * scheduler. startScheduledExecutorService schedules the repeating pass, and
- * stopScheduledExecutorService shuts the scheduler down and drops both references. Tasks are added
+ * stopScheduledExecutorService shuts the scheduler down and drops both references; a later start
+ * builds a fresh scheduler, so the timer can be stopped and started again. Start, stop and init
+ * share one lock. A task that throws is logged and skipped for that pass only, so one failing
+ * task does not end the timer for the others. Tasks are added
  * or removed by id from any thread while the timer walks the list. newUploadTimerTask builds a
  * task that, on each tick, publishes the uploading state for its id.
  */
@@ -21,8 +24,9 @@
 	private static UploadTimer uploadTimer = new UploadTimer();
 	private String TAG="UploadTimer";
 	/**
-	 * Null means nothing is scheduled yet; start checks it so a second call does not queue another
-	 * repeating run.
+	 * Null means nothing is scheduled; start checks it, together with whether the run has ended,
+	 * so a second call does not queue another repeating run while the first one is still alive.
+	 * Only read and written while holding this object's lock.
 	 */
 	private ScheduledFuture<?> scheduledFuture;
 	
@@ -39,10 +43,17 @@
 	/**
 	 * 初始化线程池
 	 */
-	public void initScheduledExecutorService(){
+	public synchronized void initScheduledExecutorService(){
 		// Shuts down any previous scheduler first, so calling this again replaces the pool instead
 		// of leaving an old thread ticking.
 		stopScheduledExecutorService();
+		ensureScheduledThreadPool();
+	}
+	/**
+	 * Creates the single-thread pool when none exists, for example after a stop.
+	 * Called only while holding this object's lock.
+	 */
+	private void ensureScheduledThreadPool(){
 		if(scheduledThreadPool==null){
 			//创建一个线程池
 			scheduledThreadPool = Executors.newScheduledThreadPool(1);
@@ -51,18 +62,33 @@
 	/**
 	 * 开启定时
 	 */
-	public void startScheduledExecutorService(){
-		if(scheduledFuture==null){
-			// Initial delay 0 and period 1 second: the first pass runs at once, then one pass per
-			// second on the single pool thread.
-			scheduledFuture = scheduledThreadPool.scheduleAtFixedRate(new TimerTask(),0,1,TimeUnit.SECONDS);
-			WidgetLoger.debug(TAG, "startScheduledExecutorService");
+	public synchronized void startScheduledExecutorService(){
+		if(isScheduled()){
+			return;
 		}
+		// A stop drops the pool, so a later start builds a fresh one instead of failing on null.
+		ensureScheduledThreadPool();
+		// Initial delay 0 and period 1 second: the first pass runs at once, then one pass per
+		// second on the single pool thread.
+		scheduledFuture = scheduledThreadPool.scheduleAtFixedRate(new TimerTask(),0,1,TimeUnit.SECONDS);
+		WidgetLoger.debug(TAG, "startScheduledExecutorService");
+	}
+	/**
+	 * A run counts as scheduled only while its future has not ended; a repeating run that was
+	 * cancelled or ended by an uncaught error must not block the next start.
+	 * Called only while holding this object's lock.
+	 */
+	private boolean isScheduled(){
+		return scheduledFuture!=null&&!scheduledFuture.isDone();
 	}
 	/**
 	 * 结束定时
 	 */
-	public void stopScheduledExecutorService(){
+	public synchronized void stopScheduledExecutorService(){
+		if(scheduledFuture!=null){
+			// Lets a pass that is already running finish its calls instead of interrupting it.
+			scheduledFuture.cancel(false);
+		}
 		if(scheduledThreadPool!=null){
 			scheduledThreadPool.shutdown();
 		}
@@ -83,10 +109,11 @@
 	public void removeUploadTimerTasks(String uuid) {
 		// Removes only the first task whose id matches, so later tasks with the same id stay
 		// registered; an unknown id changes nothing.
-		for(int i=0;i<uploadTimerTasks.size();i++){
-			UploadTimerTaskInterface uploadTimerTaskInterface=uploadTimerTasks.get(i);
+		// Walks a snapshot and removes the matching instance itself, so a concurrent add or remove
+		// cannot shift an index between finding the task and removing it.
+		for(UploadTimerTaskInterface uploadTimerTaskInterface:uploadTimerTasks){
 			if(uploadTimerTaskInterface.is(uuid)){
-				uploadTimerTasks.remove(i);
+				uploadTimerTasks.remove(uploadTimerTaskInterface);
 				break;
 			}
 		}
@@ -117,9 +144,15 @@
 		@Override
 		public void run() {
 			// Each pass calls the tasks in registration order on the timer thread, so a slow task
-			// delays those after it and the start of the next tick.
+			// delays those after it and the start of the next tick. A task that throws is logged
+			// and skipped for this pass only: the exception must not escape, because a repeating
+			// run that throws is never run again and every other task would stop with it.
 			for(UploadTimerTaskInterface uploadTimerTask:uploadTimerTasks){
-				uploadTimerTask.run();
+				try{
+					uploadTimerTask.run();
+				}catch(RuntimeException e){
+					WidgetLoger.debug(TAG, "upload timer task failed: "+e);
+				}
 			}
 		}
 
